The fifth screen only puts up its layout. The greeting methods in the same class cannot be reached by anyone using the screen, and nothing there shows that a greeting was made. Please let the user ask for a greeting from the screen's options menu, and show in the title how many they have asked for. The number should survive the screen being recreated, for example on rotation, and the menu should also offer a way to set it back to zero. Existing callers of the greeting methods must see no difference, and a freshly opened screen should keep its normal title.

The class does two unrelated things today. When the framework creates it, it calls through to the superclass and sets the activity_fifth layout, and that is all its lifecycle code amounts to. Beside that it carries static sayHello methods which, as the header comment says, have no tie to that lifecycle and write one fixed line to standard output. Nothing in onCreate leads from the screen to a greeting.

So the gap is a missing connection, not a fault in either half. Someone looking at this screen cannot trigger a greeting, and even if other code triggers one, the screen gives no sign of it. The class comment confirms there is nowhere to keep such a sign: it has no fields, and whatever survives recreation lives in the framework-managed views.

I want the entry point to be the options menu. The obvious alternative is a button, but that means either changing activity_fifth or looking up a view id in it, and the layout belongs to the resources of another package. A menu built in code needs nothing from the layout beyond what setContentView already relies on. Menu and MenuItem come from the same Android platform as Activity and Bundle, so two imports are the only new requirement.

The greeting itself should go through sayHello1, not through a fresh println. Its comment already promises that the args array is never read and that null gives the same line reading Hello, so passing null is within its stated terms. That keeps the text in the existing method, and the menu cannot drift away from what that method prints.

Next is where the count lives. A static counter inside the greeting methods would count every caller, would outlast the screen, and would make the comment on sayHello18 false in a way that matters, because calls would start to leave a trace. I keep the count as an instance field of the activity and raise it only in the menu handler. It then means exactly one thing: greetings this user asked for here. Direct static calls stay uncounted and print what they print now.

For showing the number I use the title. The greeting goes to System.out, which is no feedback for a person holding a device, and a short-lived popup would vanish along with the number. The title is part of the activity already and needs no view id. The count goes in brackets after the normal title, and at zero the normal title stands alone.

That raises a trap: if each update read the current title and appended to it, the brackets would pile up. So I read the title once in onCreate, before anything modifies it, and build every later title from that saved value. A recreated activity is a new instance that starts from its ordinary label again, so reading it there is safe in that case too.

Take a screen whose title is Demo. Under the present code it says Demo however often it is rotated, and there is no menu entry for a greeting. With the new behaviour, choosing the greeting entry three times writes three lines reading Hello and moves the title through Demo (1) and Demo (2) to Demo (3). Rotating then gives a new instance whose saved state holds 3, so it shows Demo (3) again and prints nothing more. Clearing brings back Demo.

Recreation needs both ends handled. onSaveInstanceState calls the superclass first, so the view state the framework saves is still saved, and then stores the count. In onCreate a null bundle means a fresh start: the count keeps its initial zero and I do not touch the title at all, so an ordinary opening looks as it does now. With a non-null bundle I read the count with a default of zero, which also covers a bundle that lacks the entry. The comment on onCreate says the bundle is only handed on to the superclass, so that sentence has to change.

The clear entry is only useful when there is something to clear, so I want it disabled at zero. I could recompute that in the prepare callback, but when the platform runs that callback for a menu shown in an action bar is awkward, and the call that forces it is missing from older platform versions. Holding on to the item and setting its enabled state directly avoids the question. The item is null until the menu is built, and restoring in onCreate probably happens before that, so the title update checks for null and the menu creation sets the initial state from the count itself. Whichever comes first, the two agree.

Unknown menu ids go on to the superclass so that the framework's handling of other items still works. The two ids start at Menu.FIRST, which the platform provides for this purpose. The menu texts are plain strings in the class, because the resources are in a different package and this feature should not depend on new entries there. Should the app be translated later, those two strings would have to move.

Several comments become untrue and have to follow. The header should say that the menu ties the screen to one greeting while the static methods remain independent. The class comment can no longer claim to have no fields. The comment on sayHello18 opens by saying that nothing records earlier calls, which would mislead a reader who has seen a count in the title, so it should say that the methods record nothing and that the count leaves out direct calls.

A test should pin down a few things. A fresh start leaves the title alone and the clear entry disabled. One greeting from the menu prints exactly one line reading Hello and shows (1). Saving at 3 and recreating shows (3) with no extra output and with the clear entry enabled, and clearing restores the exact starting title. Calling sayHello18 directly twice still prints two lines and leaves the count where it was.

One point to check outside this class is the theme. If the app runs this screen without a title bar, the count has no place to appear, and on devices without a menu key the menu may be hard to reach. That would be a matter for the manifest and not for this code. Leaving the screen for good and opening it anew starts from zero, which I think is right, since the count describes one visit and is not a lasting statistic.

@@ -1,6 +1,9 @@
 /*
  * Shows one screen whose content comes from the activity_fifth layout, inflated when the framework
- * creates the activity. The static sayHello methods have no tie to that lifecycle. Each one writes
+ * creates the activity. The options menu of the screen writes a greeting through sayHello1 and the
+ * title shows how many greetings were asked for that way.
+ *
+ * The static sayHello methods themselves have no tie to that lifecycle. Each one writes
  * the same line to standard output and ignores its argument. They need no instance and can run in
  * any order, any number of times.
  */
@@ -8,14 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so it holds no state of its own between lifecycle calls. Whatever survives
- * recreation lives in the framework-managed views.
+ * The only state of its own that survives recreation is the number of greetings asked for from the
+ * menu, which travels in the saved instance state. Everything else that survives lives in the
+ * framework-managed views.
  */
 public class FifthActivity extends Activity {
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	/** Greetings asked for from the menu since the screen was opened or the count was cleared. */
+	private int greetingCount;
+	/** The title without a count. Every title with a count is built from this one. */
+	private CharSequence plainTitle;
+	/** Null until the framework has the options menu built. */
+	private MenuItem clearItem;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output:
@@ -73,7 +91,8 @@
 	    	System.out.println("Hello");
 	}
 	/**
-	 * Nothing records earlier calls, so calling this twice prints two identical lines, and the
+	 * No sayHello method records that it ran, and the count in the title of the screen leaves out
+	 * direct calls like this one. Calling this twice prints two identical lines, and the
 	 * result does not depend on whether any other sayHello method ran first.
 	 */
 	public static void sayHello18(String[] args) {
@@ -130,8 +149,8 @@
 	
     /**
      * Invoked by the framework rather than by app code. savedInstanceState is null on a fresh
-     * start and non-null when the activity is being recreated. Either way it is only handed on to
-     * the superclass.
+     * start and non-null when the activity is being recreated. Either way it is handed on to the
+     * superclass, and when it is non-null the greeting count is read back from it as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +160,64 @@
         // The layout id comes from the R class of cn.apppark.app, not from this class's package.
         // So activity_fifth must exist in that package's resources or the build fails.
         setContentView(R.layout.activity_fifth);
+        // Read before showCount can change it. A recreated activity is a new instance and starts
+        // from its plain title again, so no old count gets in here.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+            showCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the menu in code, so it needs nothing from the resources. The count may already have
+     * been restored by now, so the clear item takes its first enabled state from it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        clearItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                // The argument is never read, so there is nothing to pass.
+                sayHello1(null);
+                greetingCount++;
+                showCount();
+                return true;
+            case MENU_CLEAR_COUNT:
+                greetingCount = 0;
+                showCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings the title and the clear item in line with greetingCount. At zero the title is the
+     * plain one, with no count behind it.
+     */
+    private void showCount() {
+        if (greetingCount > 0) {
+            setTitle(plainTitle + " (" + greetingCount + ")");
+        } else {
+            setTitle(plainTitle);
+        }
+        if (clearItem != null) {
+            clearItem.setEnabled(greetingCount > 0);
+        }
     }
 }
